Timing event keys reduce an offset at or above the period but keep a negative one as it is, so equivalent timings get different keys and offsets. Every offset should land between zero and the period. A zero period should fail for negative offsets too.

The key constructor only touches the offset when it is greater than or equal to the period. A negative offset is always below a positive period, so it skips that branch and is stored unchanged in m_offset. It then goes into the unique identifier as it stands, minus sign included. The comment there says the offset is reduced into the period, and for negative values that is not true.

With period 20, offsets -5 and 15 describe the same phase. Today they are stored as -5 and 15 and append "_20_-5" and "_20_15", so one timing gets two identifiers. The wrong value also travels: OsTask reads the event's offset when it computes alarm offsets and schedule table actions. The identifier probably ends up in generated names as well, where a minus sign would be unwelcome, though that still has to be checked.

Simply widening the condition to include negative values is not enough, because Java's remainder takes the sign of the dividend: -5 % 20 is still -5. I take the remainder for every offset and add the period once when the result is negative. That turns -5 into 15 and -25 into 15 for period 20, while -20 gives 0 without reaching the period itself. The addition cannot overflow for a positive period, since the remainder is negative at that point. A small static helper in the key keeps the rule in one place, so the stored offset and the identifier suffix both follow from it.

Offsets that already work keep their results: period 10 still maps 25 to 5 and leaves 5 alone. A zero period already throws ArithmeticException for a non-negative offset; a negative offset with a zero period slips through today and will now throw as well, which I prefer to two different outcomes for the same invalid period. A test should pin down -5, -20, -25, 0, 15 and 20 against period 20, check that -5 and 15 yield the same suffix, and cover the zero period with either sign.

@@ -115,14 +115,7 @@
         {
             super(taskName, eventType, modeDependencies, executable, partition, usedOsEventName);
             m_period = period;
-            // The offset is reduced into the period, for example period 10 and offset 25 give
-            // offset 5, and an offset below the period is kept. With a period of zero and a
-            // non-negative offset this branch is taken and the modulo throws ArithmeticException.
-            if (offset >= period)
-            {
-                offset = offset % period;
-            }
-            m_offset = offset;
+            m_offset = normalizeOffset(offset, period);
             // Appends "_period_offset" to the identifier, for example period 20 and offset 5 give
             // the suffix "_20_5", so keys with other timing get different identifiers.
             appendToUniqueIdentfier("_" + m_period + "_" + m_offset);
@@ -132,6 +125,17 @@
         protected boolean areEventTypesIgnored()
         {
             return ignoreEventType;
+        }
+
+        /**
+         * Reduces the offset into the period, for example period 10 gives offset 5 for both 25
+         * and -5. A period of zero makes the modulo throw ArithmeticException.
+         */
+        private static long normalizeOffset(long offset, long period)
+        {
+            // the remainder has the sign of the offset, so a negative one is moved up by a period
+            long remainder = offset % period;
+            return remainder < 0 ? remainder + period : remainder;
         }
 
         public long getPeriod()
